The SDK tracking callbacks do more work per call than they need. Scan events that we deliberately ignore still run through the whole callback as an empty result that is tested at the end. Every event we do log pays for that same test, and success, failure, coupon and scan counts pass through nullable integers before they become plain numbers. Scan callbacks can fire repeatedly while the camera is in use, so this path should stay as lean as possible. Logged events, ignored events, the -1 fallback and the exceptions for bad parameters must all stay exactly as they are today.

Both callbacks, logPage and logEvent, have the same shape. A when expression turns the SDK enum value into one of our tracking events, the result lands in a local (screen or action), and a null test decides whether trackingHelper.logEvent is called. Null is the marker for "we do not track this", so one untracked value is enough to make the local nullable for every value, including those that always produce an event.

The branch that matters most is the one for SUBMIT_SCAN_FAIL, SUBMIT_SCAN_SUCCESS and the two tutorial clicks. These four produce null and nothing is logged. Scan results are probably the most frequent callbacks here, since a camera scanner can report several failures before it finds a readable code. An ignored scan failure should therefore cost one enum dispatch and nothing else.

The second cost is in the counts. An expression such as parameters?.get("NbSuccess")?.toInt() ?: -1 has a nullable Int in the middle, because the safe call has to represent "no value" before the elvis operator replaces it. Whether that Int is really boxed depends on the compiler version: newer ones can fold the chain, older ones may not. Even when boxing happens, the JVM serves small values from its Integer cache, so this is not a large allocation problem. Still, I prefer code whose cost does not depend on that folding.

I want to be honest about scale. None of this is slow in absolute terms, and the work behind trackingHelper.logEvent very probably outweighs the mapping for any event that is logged. The gain is a shorter path for ignored events and primitive counts for the others. That only justifies a change that keeps every result the same and leaves the file at least as easy to read.

For untracked values, the branch itself can return from the callback. In logPage the else branch becomes a return, and in logEvent the four listed events share one. A return has type Nothing, so it adds nothing to the type of the when expression, and both locals become non-null. The tests after the two mappings then have no purpose, and trackingHelper.logEvent is called directly. The when in logEvent is still used as an expression, so it must still cover every ShmAnalyticEvent value, and a new SDK event still fails to compile until someone decides what to do with it.

For the counts, I need two rules and not one, because the present code has two. The page counts use get, so a null map and a missing key both give -1. SUBMISSION_SENT and VERIFY_SCAN_SUCCESS use getValue after a safe call, so a null map gives -1 but a map without the key throws NoSuchElementException. Folding both into one lenient reader would look tidier, but it would quietly turn an SDK contract violation into a count of -1. I keep them apart as optionalCount and requiredCount, each returning a plain Int.

Both readers check for absence first and leave with the fallback, and only then call toInt on a non-null String. No nullable Int exists at any point. The -1 gets the name UNKNOWN_COUNT as a private const, which the compiler inlines, so naming it costs no field read. The readers are private functions that take the map and the key, so they allocate no lambda and capture nothing.

Take PARTIAL_SUCCESS with a map that holds NbSuccess "2" and no NbFail. Today the first chain yields 2, the second falls through to -1, and PartialSuccess is logged with nbSuccess 2 and nbFail -1. With optionalCount, the first call finds "2" and parses it to 2, and the second finds nothing and returns UNKNOWN_COUNT, which is -1. The logged event carries the same two numbers.

Take SUBMIT_SCAN_FAIL with any parameters. Today action becomes null, the test fails and the callback ends without logging. With the new branch, the callback returns from inside the when, again without logging. In both versions trackingHelper is not touched for this event, which matters because the property is injected: an ignored event still does not trigger the resolution of the helper.

The failure cases need the same care. NbFail "abc" throws NumberFormatException from toInt now, and it still does through optionalCount. VERIFY_SCAN_SUCCESS with an empty map throws NoSuchElementException from getValue now, and requiredCount calls the same getValue on the same map, so the exception type is unchanged. In each case the exception leaves the callback before anything is logged, because the mapping still completes before the call to trackingHelper.logEvent.

I considered two larger ideas and rejected both. A lookup table from enum value to event would not help, because a when over an enum is already a cheap jump and several events carry per-call data. Moving the logging to a background thread could take more work off the caller, but it would change the thread on which trackers run and the place where exceptions surface. That would need a check of everything behind TrackingHelperContract, and it goes well beyond making this mapping leaner.

Some comments have to follow the code. The file header explains dropping in terms of a non-null mapping result, and the notes beside the else branch and the four ignored events speak of null as well, so all of them would become false. The remark about getValue on SUBMISSION_SENT should now name requiredCount, and the general rule for each kind of count belongs on its reader. For callers nothing moves: the class is still built by Koin through its constructor without arguments, and the signatures of the callbacks stay the same.

A test should use a fake TrackingHelperContract that records what it receives. It should pin that the four ignored events and an untracked page record nothing, and that PARTIAL_SUCCESS with only NbSuccess "2" records 2 and -1. It should also pin the difference between the two readers: SUCCESS with an empty map records -1, SUBMISSION_SENT with null parameters records -1, and SUBMISSION_SENT with an empty map throws NoSuchElementException. That last pair is the one a later clean-up would most easily break. I would not add a timing assertion, since the saving per call is too small to measure reliably in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Translates page and event callbacks from the SDK listener into the app's TrackingEventType
  * values and hands them to the injected TrackingHelperContract. Each callback maps its enum value
- * with a when expression and reads counts or reasons from the optional string parameter map. It
- * logs only when the mapping yields a non-null event, so pages or events mapped to null are
- * dropped. Errors become Crashlytics exception events through the same helper.
+ * with a when expression and reads counts or reasons from the optional string parameter map.
+ * Pages or events without a counterpart return from inside the mapping, so they are dropped
+ * before any logging. Errors become Crashlytics exception events through the same helper.
  */
 package com.velnemex.data.analytic
 
@@ -24,17 +24,22 @@
     private val trackingHelper: TrackingHelperContract by inject()
 
     override fun logPage(shmAnalyticPage: ShmAnalyticPage, parameters: Map<String, String>?) {
-        // Counts are parsed with toInt, so a missing map or key gives -1, while a present
-        // non-numeric value throws NumberFormatException. For example, PARTIAL_SUCCESS with
-        // NbSuccess "2" and no NbFail gives nbSuccess 2 and nbFail -1.
+        // Page counts are read with optionalCount, so a missing map or key gives -1. For example,
+        // PARTIAL_SUCCESS with NbSuccess "2" and no NbFail gives nbSuccess 2 and nbFail -1.
         val screen = when(shmAnalyticPage) {
             ShmAnalyticPage.PROOF_CAPTURE_INTERSTITIAL -> TrackingEventType.Screen.Submission.ProofTutorial
             ShmAnalyticPage.PROOF_CAPTURE_CAMERA -> TrackingEventType.Screen.Submission.ProofCaptureCamera
             ShmAnalyticPage.PROOF_CAPTURE_GALLERY -> TrackingEventType.Screen.Submission.ProofCaptureGallery
             ShmAnalyticPage.PRODUCT_SELECTION_SCAN -> TrackingEventType.Screen.Submission.ProofSelectionScan
-            ShmAnalyticPage.SUCCESS -> TrackingEventType.Screen.Submission.Success(nbSuccess = parameters?.get("NbSuccess")?.toInt() ?: -1)
-            ShmAnalyticPage.FAIL -> TrackingEventType.Screen.Submission.Fail(nbFail = parameters?.get("NbFail")?.toInt() ?: -1)
-            ShmAnalyticPage.PARTIAL_SUCCESS -> TrackingEventType.Screen.Submission.PartialSuccess(nbSuccess = parameters?.get("NbSuccess")?.toInt() ?: -1, nbFail =  parameters?.get("NbFail")?.toInt() ?: -1)
+            ShmAnalyticPage.SUCCESS ->
+                TrackingEventType.Screen.Submission.Success(nbSuccess = optionalCount(parameters, "NbSuccess"))
+            ShmAnalyticPage.FAIL ->
+                TrackingEventType.Screen.Submission.Fail(nbFail = optionalCount(parameters, "NbFail"))
+            ShmAnalyticPage.PARTIAL_SUCCESS ->
+                TrackingEventType.Screen.Submission.PartialSuccess(
+                    nbSuccess = optionalCount(parameters, "NbSuccess"),
+                    nbFail = optionalCount(parameters, "NbFail")
+                )
             ShmAnalyticPage.PRODUCT_VERIFY_SCAN -> TrackingEventType.Screen.Verify.Home
             // Requires a non-null map holding activated_offers_number, otherwise it throws; "3"
             // gives Filled, while "0" or a negative count gives Empty.
@@ -44,23 +49,21 @@
                 )
             ShmAnalyticPage.OFFER_NOT_ACTIVATED_ALERT ->
                 TrackingEventType.Screen.Submission.OfferNotActivatedAlert
-            else -> null
+            // Pages without a counterpart are not logged, so the callback ends here for them.
+            else -> return
         }
-        // Pages that reach the else branch map to null and are not logged.
-        if (screen != null) {
-            trackingHelper.logEvent(screen)
-        }
+        trackingHelper.logEvent(screen)
     }
 
     override fun logEvent(shmAnalyticEvent: ShmAnalyticEvent, parameters: Map<String, String>?) {
         // There is no else branch, so this when must list every ShmAnalyticEvent value; a new
         // value will not compile until it gets a branch here.
         val action = when(shmAnalyticEvent) {
-            // getValue tolerates only a null map, which gives a count of -1; a map that lacks
+            // requiredCount tolerates only a null map, which gives a count of -1; a map that lacks
             // coupons_count throws NoSuchElementException. VERIFY_SCAN_SUCCESS follows the same
             // rule for scan_fail_count.
             ShmAnalyticEvent.SUBMISSION_SENT ->
-                TrackingEventType.Action.Submission.SubmissionSent(parameters?.getValue("coupons_count")?.toInt() ?: -1)
+                TrackingEventType.Action.Submission.SubmissionSent(requiredCount(parameters, "coupons_count"))
             ShmAnalyticEvent.PICTURE_FROM_CAMERA_SUBMIT ->
                 TrackingEventType.Action.Submission.ClickOnTakePhoto
             ShmAnalyticEvent.PICTURE_FROM_GALLERY_SUBMIT,
@@ -76,12 +79,13 @@
             ShmAnalyticEvent.VERIFY_SCAN_FAIL ->
                 TrackingEventType.Action.Verify.Fail
             ShmAnalyticEvent.VERIFY_SCAN_SUCCESS ->
-                TrackingEventType.Action.Verify.Success(parameters?.getValue("scan_fail_count")?.toInt() ?: -1)
-            // These four events map to null, so nothing is logged for them.
+                TrackingEventType.Action.Verify.Success(requiredCount(parameters, "scan_fail_count"))
+            // Nothing is logged for these four events. Scan results can arrive in quick
+            // succession, so the callback ends here without any further work.
             ShmAnalyticEvent.SUBMIT_SCAN_FAIL,
             ShmAnalyticEvent.SUBMIT_SCAN_SUCCESS,
             ShmAnalyticEvent.CLICK_ON_IN_STORE_TUTORIAL,
-            ShmAnalyticEvent.CLICK_ON_DRIVE_DELIVERY_TUTORIAL -> null
+            ShmAnalyticEvent.CLICK_ON_DRIVE_DELIVERY_TUTORIAL -> return
             ShmAnalyticEvent.CLICK_ON_UPLOAD_RECEIPT ->
                 TrackingEventType.Action.Submission.ClickOnAddProofOfPurchase
             ShmAnalyticEvent.CLICK_ON_CAPTURE_RECEIPT ->
@@ -109,9 +113,7 @@
                     offerTitle = parameters.getValue("submission_survey_offer_title"),
                 )
         }
-        if (action != null) {
-            trackingHelper.logEvent(action)
-        }
+        trackingHelper.logEvent(action)
     }
 
     /**
@@ -124,4 +126,31 @@
        )
     }
 
+    /**
+     * Reads a count that the SDK may leave out. A null map or a missing key gives UNKNOWN_COUNT,
+     * while a present non-numeric value throws NumberFormatException. The result is a plain Int
+     * throughout, so no nullable Int is created on the way.
+     */
+    private fun optionalCount(parameters: Map<String, String>?, key: String): Int {
+        val value = parameters?.get(key) ?: return UNKNOWN_COUNT
+        return value.toInt()
+    }
+
+    /**
+     * Reads a count that must be present whenever the SDK passes a map. Only a null map gives
+     * UNKNOWN_COUNT; a missing key throws NoSuchElementException and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private fun requiredCount(parameters: Map<String, String>?, key: String): Int {
+        if (parameters == null) {
+            return UNKNOWN_COUNT
+        }
+        return parameters.getValue(key).toInt()
+    }
+
+    private companion object {
+        /** Logged in place of a count that the SDK did not communicate. */
+        const val UNKNOWN_COUNT = -1
+    }
+
 }
